Every wallpaper shared from the favorite-apply screen goes out as a file called "shared_image.jpg", whatever image it is. Recipients get one generic name for every wallpaper. Two different wallpapers saved from a chat or email collide or get renamed, and nothing in the name says which wallpaper it was.

The shared file should carry the name of the wallpaper being shared. If no name can be worked out, keep today's "shared_image.jpg". The share text, subject, JPEG format and chooser must stay exactly as they are.

Today saveAndShare always writes to a file named "shared_image.jpg" in the external cache. A comment there says so: each share overwrites the previous file. The FileProvider URI built from that file is what the receiving app sees, and most apps use the last path segment as the attachment or saved file name. So every wallpaper leaves the app with the same name. The cause is simple: by the time saveAndShare runs, the activity only holds the decoded wallpaperBitmap. The resource id it came from was a local in onCreate and is gone.

So the first need is to keep that id. In onCreate the id comes from the "image_res_id" extra, with -1 marking a missing extra. I will store it in a new field, wallpaperResId. It is set right where the image view and the bitmap are filled. Its initial value is -1, so a missing extra leaves it at the same sentinel the extra already uses. I make it public like the other fields, but nothing outside needs it. Callers that read wallpaperBitmap or call saveAndShare get the same things as before.

The name itself comes from Resources.getResourceEntryName, which returns the entry part of a resource name. For an entry called wallpaper_12 the shared file becomes "wallpaper_12.jpg" instead of "shared_image.jpg". Entry names are limited to characters that are valid in file names, so no cleaning is needed beyond adding the ".jpg" suffix. That suffix matches the JPEG compression and the "image/jpeg" type already set on the intent.

I thought about other sources of a name. One is a time stamp. It would make every share unique, but it says nothing about the wallpaper, and it grows the cache without bound. The entry name is stable per wallpaper. A second share of the same wallpaper still overwrites its own file, as today. The cache then holds at most one file per distinct wallpaper shared. That count is bounded by the app's resources, and the system can clear the external cache anyway. I also keep the file directly in getExternalCacheDir rather than a new subdirectory. The provider's path configuration probably covers that directory already, so getUriForFile keeps working without touching the manifest or the paths XML.

The fallback matters. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. In that case, or when wallpaperResId is still -1, or the entry name comes back empty, the helper returns "shared_image.jpg". The catch prints the stack trace, as this file also does for IOException. In practice saveAndShare returns early with the "Image not found" toast when wallpaperBitmap is null. So a missing extra never reaches the naming step, but the helper does not rely on that.

Resources.NotFoundException is a nested class of android.content.res.Resources, so that import joins the Android imports, placed after the PackageManager import. The comment above the file creation says the name is fixed, which will no longer be true, so it has to be rewritten. It should say the name follows the wallpaper and that repeat shares of one wallpaper overwrite its file. The comment on the -1 sentinel in onCreate also gets a mention that wallpaperResId stays -1.

Everything else in saveAndShare stays as it is: the compression at quality 100, the authority string, the EXTRA_STREAM, subject and text extras, the read-URI grant and the "Share Image" chooser. Only the second argument to the File constructor changes.

A test should launch the activity with "image_res_id" set to a known drawable and trigger a share. It should check that the EXTRA_STREAM URI's last segment is that drawable's entry name plus ".jpg". Sharing two different drawables in turn should produce two distinct files in the external cache. The helper should return "shared_image.jpg" when wallpaperResId is -1 and when it holds an id that does not resolve. With no extra at all, a share should still only show the "Image not found" toast and write nothing.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
      * this before writing anything.
      */
     public Bitmap wallpaperBitmap;
+    /**
+     * Resource id from the "image_res_id" extra, kept so a share can be named after the wallpaper.
+     * Stays -1 when the extra is missing.
+     */
+    public int wallpaperResId = -1;
 
     public boolean paused;
 
@@ -59,10 +65,11 @@
         final var imageView = (ImageView) findViewById(R.id.ImgView);
         final var intent = getIntent();
         // -1 marks a missing extra. In that case the image view stays empty, wallpaperBitmap stays
-        // null, and a later share attempt only shows a toast.
+        // null, wallpaperResId stays -1, and a later share attempt only shows a toast.
         final var resId = intent.getIntExtra("image_res_id", -1);
         if (resId != -1) {
             imageView.setImageResource(resId);
+            wallpaperResId = resId;
             wallpaperBitmap = BitmapFactory.decodeResource(getResources(), resId);
         } else {
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
@@ -138,8 +145,9 @@
             Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file name is fixed, so each share overwrites the previous file.
-        final var file = new File(context.getExternalCacheDir(), "shared_image.jpg");
+        // The file name follows the wallpaper (see shareFileName), so sharing the same wallpaper
+        // again overwrites its own file while different wallpapers keep distinct names.
+        final var file = new File(context.getExternalCacheDir(), shareFileName());
         // try-with-resources closes the stream whether or not the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 gives the largest JPEG.
@@ -166,4 +174,24 @@
         final var chooser = Intent.createChooser(shareIntent, "Share Image");
         context.startActivity(chooser);
     }
+
+    /**
+     * Builds the cache file name for a share from the wallpaper's resource entry name, for example
+     * "wallpaper_12.jpg" for an entry named wallpaper_12. Falls back to "shared_image.jpg" when no
+     * resource id was passed or the id has no usable entry name.
+     */
+    public final String shareFileName() {
+        final var resId = wallpaperResId;
+        if (resId != -1) {
+            try {
+                final var entryName = getResources().getResourceEntryName(resId);
+                if (entryName != null && !entryName.isEmpty()) {
+                    return entryName + ".jpg";
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return "shared_image.jpg";
+    }
 }
